The idle loops in IdleRunner cannot be stopped once they start. The longest counts through 3975496241 steps, and interrupting the thread has no effect until the count is over. Nothing shows how far a loop has come, and there is no way to do only part of one and finish it later.

An interrupt should end any of the six loops early and leave the thread's interrupt status set. Callers who need it should be able to see the steps done and left, and carry on from there. Uninterrupted loops must keep their present ranges.

The six spin methods all have the same shape: a for loop with an empty body that walks an int from one fixed bound to another. The loop test looks at the counter and nothing else. An interrupt from another thread sets a flag that no line in these loops reads, so the count goes on to its end regardless.

The sizes make this matter. spinIdle is the shortest at 155818399 steps, and spinRest is the longest at 3975496241. How long that takes depends on the runtime, which may also shorten or drop a loop with an empty body once it is compiled. In a slow or interpreted run, though, a thread in spinRest is out of reach for a good while, and a caller that wants to shut down can only wait.

The second gap is that the counter is a local variable. When a spin method returns, the only thing a caller learns is that it returned. While every loop runs to its end that is enough, but once a loop can end early it is not: the caller needs to know whether the range was finished and how much is left. So stopping early and keeping the place belong together.

I therefore want the place in the count to live in a small object. I add a nested class, Spin, which holds the first value, the end value and the next value to count from. Its run method counts onward and returns true when it reaches the end, or false when it finds the thread interrupted. Two small readers give the steps counted and the steps remaining. Each spin method then makes a fresh Spin and runs it, and a matching factory method hands out the same range to callers who want to hold on to it.

The simplest alternative is to put an interrupt test into each of the six loop conditions. That would solve stopping, but it repeats the same test six times, reads the flag on every one of up to 3975496241 steps, and still tells the caller nothing. Another is to have the spin methods return the number of steps done. That gives progress but no way to resume, and it changes the return type of methods that a subclass may override as void. I keep them void with the names they have.

Keeping the place in fields of IdleRunner is also possible, but I reject it. The header comment promises that nothing carries over between calls and that the methods may run in any order. A Spin belongs to whoever asked for it, so two calls to spinQuick remain independent and the runner stays without fields. The header does need new wording, because it describes the loops as having no body and nothing more, and it should say that a Spin is the one thing that keeps its place.

Reading the interrupt status on every step is more than is needed, so run works in strides of 1048576 steps, which is 1 shifted left by 20. Before each stride it checks the flag, then it counts the stride with an empty loop and records the new place. spinRest needs 3792 strides and spinIdle needs 149, so the check happens often enough to be useful and rarely enough to cost little. An interrupt that arrives in the middle of a stride is noticed at the next check.

The arithmetic needs care. The present int counter is safe in spinRest because its bound 1851995902 lies below Integer.MAX_VALUE, but the number of steps between -2123500339 and that bound does not fit in an int. Steps counted and steps remaining are differences of exactly this kind, so Spin holds its bounds and its place as long. Adding a stride to the current place cannot overflow either, and Math.min keeps the last, shorter stride from running past the end.

Take spinIdle as an example, with the interrupt arriving during the first stride. Under the present lines the counter runs from -1173000791 up to -1017182392, all 155818399 steps, and the interrupt changes nothing. Under the new lines the first stride completes, the place becomes -1171952215, and the next check makes run return false. On a Spin taken from the factory, counted then gives 1048576 and remaining gives 154769823.

Take spinQuick with no interrupt as the other example. Today it performs 409012056 increments from 991056410 and stops when the counter reaches 1400068466. With the new lines the same range is covered in 391 strides, the last of them 67416 steps long, and run returns true. spinQuick ignores that value and returns as before. The amount of counting is the same; I make no promise about elapsed time, since the present loops make none.

The flag is read with isInterrupted, which does not clear it. That matters for the void methods, because the flag is the only sign their callers have that a spin may have been cut short. It also means that a thread which is already interrupted when it calls spinCalm returns without counting anything, and so does every later spin on that thread until somebody clears the flag. This is a visible difference from today, and it is the one being asked for.

Resuming follows from the same rule. A caller who wants to continue clears the flag, for instance with Thread.interrupted, and calls run again on the same Spin. If the flag is still set, run returns false at once and the place does not move. If the interrupt lands during the very last stride, the range is complete by the time the loop test is made, so run returns true and the flag remains set for the caller. Calling run on a finished Spin simply returns true again.

I leave Spin without synchronization. Its place is meant for one thread at a time, and the only signal that comes from elsewhere is the interrupt, which the platform already makes safe to send. The constructor is private to the nest, and all ranges come from the six factories, where the first value is always below the end, so a check for reversed bounds would guard against nothing. The notes inside the present loops that give step counts move up into the method comments, and the remark about the int counter gives way to one about the size of the distance.

A test should pin down the ranges first: a fresh Spin from each factory reports zero steps counted and the full distance remaining, for instance 3975496241 for the one behind spinRest. Next, with the current thread interrupted, run must return false, leave the steps counted at zero and leave the flag set. After the flag is cleared, a run of the spinIdle range should return true with 155818399 counted and none remaining. Finally, a void spin method called on an interrupted thread should return with the flag still set. None of these needs a timing assumption.

@@ -1,8 +1,10 @@
 /*
- * Holds helpers that keep no fields. Static methods each print one fixed line. Instance methods
- * read the clock, return new Date objects, throw unchecked exceptions, do nothing, or loop without
- * a body. Nothing carries over between calls, so the methods may run in any order. Only the
- * printers and the clock checks write to standard output.
+ * Holds helpers; the runner itself keeps no fields. Static methods each print one fixed line.
+ * Instance methods read the clock, return new Date objects, throw unchecked exceptions, do nothing,
+ * count through a fixed range until it ends or the thread is interrupted, or hand out a Spin over
+ * such a range. Nothing carries over between calls on the runner, so the methods may run in any
+ * order; only a Spin keeps its place from one run to the next. Only the printers and the clock
+ * checks write to standard output.
  */
 package aurora.vivid.wallpapers.timing15;
 
@@ -10,7 +12,7 @@
 
 /**
  * Methods that print fixed text, throw wrapped exceptions, compare clock
- * readings, return new dates or run empty loops.
+ * readings, return new dates or run idle counts that an interrupt can stop.
  */
 public class IdleRunner {
 
@@ -219,6 +221,63 @@
         return new Date();
     }
 
+    /**
+     * A stretch of counting from a first value up to, but not including, an end value. It keeps
+     * its place, so a count that an interrupt cut short can be taken up again with another run.
+     * Only one thread at a time may use it.
+     */
+    static final class Spin {
+
+        /** Steps taken between two looks at the interrupt status. */
+        private static final int STRIDE = 1 << 20;
+
+        private final long first;
+        private final long end;
+        private long next;
+
+        /**
+         * The bounds are held as long, since the distance between two ints can exceed
+         * Integer.MAX_VALUE.
+         */
+        private Spin(int first, int end) {
+            this.first = first;
+            this.end = end;
+            this.next = first;
+        }
+
+        /**
+         * Counts on from the current place. Returns true once the end is reached and false when
+         * the thread is found interrupted before that. The interrupt status is read but never
+         * cleared, so a caller that wants to go on must clear it first.
+         */
+        boolean run() {
+            while (next < end) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                long stop = Math.min(end, next + STRIDE);
+                for (long step = next; step < stop; step++) {
+                }
+                next = stop;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the steps taken so far, over all runs of this Spin.
+         */
+        long counted() {
+            return next - first;
+        }
+
+        /**
+         * Returns the steps still to take; zero once the end is reached.
+         */
+        long remaining() {
+            return end - next;
+        }
+    }
+
     void doNothingA() {
     }
 
@@ -226,52 +285,121 @@
 
     }
 
+    /**
+     * Counts 1400068466 minus 991056410, that is 409012056, steps, or fewer if the thread is
+     * interrupted.
+     */
     void spinQuick() {
 
-        int smoulder = 0;
-        // Performs 1400068466 minus 991056410, that is 409012056, empty increments before the loop
-        // test fails.
-        for (smoulder = 991056410; smoulder < 1400068466; smoulder++) {
-        }
-
-    }
-
+        quickSpin().run();
+
+    }
+
+    /**
+     * Returns a new Spin over the range of spinQuick, for callers that want to see its progress or
+     * go on after an interrupt.
+     */
+    Spin quickSpin() {
+
+        return new Spin(991056410, 1400068466);
+
+    }
+
+    /**
+     * Counts 536261625 steps, or fewer if the thread is interrupted.
+     */
     void spinMellow() {
 
-        for (int arrear = 1554280311; arrear < 2090541936; arrear++) {
-        }
+        mellowSpin().run();
+
+    }
+
+    /**
+     * Returns a new Spin over the range of spinMellow, not yet started.
+     */
+    Spin mellowSpin() {
+
+        return new Spin(1554280311, 2090541936);
 
     }
 
     void doNothingK() {
     }
 
+    /**
+     * Counts 907517985 steps, or fewer if the thread is interrupted.
+     */
     void spinSlow() {
-        for (int spooned = 981550151; spooned < 1889068136; spooned++) {
-        }
-
-    }
-
+
+        slowSpin().run();
+
+    }
+
+    /**
+     * Returns a new Spin over the range of spinSlow, not yet started.
+     */
+    Spin slowSpin() {
+
+        return new Spin(981550151, 1889068136);
+
+    }
+
+    /**
+     * Both bounds are negative: counting from -1173000791 to -1017182392 gives 155818399 steps, or
+     * fewer if the thread is interrupted.
+     */
     void spinIdle() {
 
-        // Both bounds are negative: counting from -1173000791 to -1017182392 gives 155818399
-        // iterations.
-        for (int catchword = -1173000791; catchword < -1017182392; catchword++) {
-        }
+        idleSpin().run();
+
+    }
+
+    /**
+     * Returns a new Spin over the range of spinIdle, not yet started.
+     */
+    Spin idleSpin() {
+
+        return new Spin(-1173000791, -1017182392);
+
     }
 
     void doNothingT() {
     }
 
+    /**
+     * Counts 502598862 steps, or fewer if the thread is interrupted.
+     */
     void spinCalm() {
-        for (int ushering = 246379980; ushering < 748978842; ushering++) {
-        }
-    }
-
+
+        calmSpin().run();
+
+    }
+
+    /**
+     * Returns a new Spin over the range of spinCalm, not yet started.
+     */
+    Spin calmSpin() {
+
+        return new Spin(246379980, 748978842);
+
+    }
+
+    /**
+     * Spans nearly the whole int range, 3975496241 steps, or fewer if the thread is interrupted.
+     * Both bounds are ints, but the distance between them fits only in a long.
+     */
     void spinRest() {
-        // Spans nearly the whole int range, 3975496241 iterations, yet the bound 1851995902 lies
-        // below Integer.MAX_VALUE, so the counter never overflows.
-        for (int flaunting = -2123500339; flaunting < 1851995902; flaunting++) {
-        }
+
+        restSpin().run();
+
+    }
+
+    /**
+     * Returns a new Spin over the range of spinRest, not yet started.
+     */
+    Spin restSpin() {
+
+        return new Spin(-2123500339, 1851995902);
+
     }
 }
